The search display helpers are harder to follow than the rules they apply. Caching keyword lookups for news items sits under a tower of nested conditions, one of which tests the same name twice. The quote filter spells out the type rule that the class already offers as a check of its own. Keyword masking repeats the same replacement across branches. Please simplify these parts so that each rule is stated once and reads straight through. Results, ordering, lookups performed and masked text must all stay exactly as they are for every caller.

The heaviest piece is cacheResults. The actual lookup runs under eight levels of blocks: the hiding switch, the item loop, the item check, a title check, a ranges check, the range loop, the cache check and finally the digits check. The rule itself is short: for every usable item, cut each code range out of the stock name and search it once. A maintainer has to unwind all those braces to find that out, and any future condition pushes the body further to the right.

One of those levels does nothing. The item check already requires that item.stock.name is not empty, and then title is assigned from that same field and tested for emptiness again. Nothing happens between the two tests, so the second one cannot fail. The size tests are similar: a for loop over an empty list or a zero-length array runs no iterations, so checking that items or codeRanges has elements before looping only repeats what the loop does anyway.

I turn the outer conditions into early exits. If hiding is off or items is null, the method returns. Inside the loop, an item that is null, has no stock, has an empty name or has no codeRanges is skipped with continue. The null tests stay in the same order, so item is checked before item.stock and item.stock before its fields. What remains is two loops and one cache check, and the lookup sits where the reader expects it.

The bounds test in the range loop has to keep its break. A range that runs past the end of the name stops the remaining ranges of that item, and the comment there says so explicitly. It would be tempting to make it a continue to match the new skip above, but that would search keywords which are not searched today. The break leaves only the inner loop, both now and afterwards, so the next news item is still processed.

Take an item whose stock name is ABC600 with ranges of start 0, length 3 and start 3, length 3. Today the first gives keyword ABC, which goes to searchByName, and the second gives 600, which goes to searchByCode. After the change the same two keywords are cut and sent to the same two searches with the same arguments. If a range of start 2 and length 5 comes first, 2 plus 5 is 7, more than 6, and neither version searches anything for that item.

The store into searchCache also stays unconditional after a search. A search that returns null still puts the key in with a null value, and containsKey then prevents another search for it. I therefore avoid computeIfAbsent, which looks like the natural shorthand here but does not record a null result and would search such a keyword again on the next pass. Choosing the search with a conditional expression inside the put removes the temporary list without touching that guarantee.

Because null values are legitimate in that map, maskText must keep its null test on the list. The second half of the condition, list.size() > 0, can go, since the only thing it guards is a loop over that list. I leave the loop itself alone, including the fact that maskKeyword is called once per matching quote rather than stopping at the first. Adding a break there would be a separate decision, and this work is meant to change no result.

In the quote filter, the keep loop has three branches that all end in the same ret.add call. Types 0 and 10000 are added outright, and anything else is added when its key is not in hasDatas. The class already has isRestrictedType, which answers precisely whether a type is something other than 0 and 10000, and StockViewHolder uses it as well. Writing the pair of numbers out again in the filter means the two can drift apart when a type is added.

So the three branches become one condition: add the quote if it is not restricted, or if its key is absent from hasDatas. The or operator evaluates left to right, so the key is still computed only for restricted quotes, as today. Order is preserved because it remains a single pass over results. While there, I give the key built from market and stockCode a small private helper, since the collecting loop and the keep loop must build it identically for the comparison to mean anything.

For example, take four quotes in order: type 5 and type 0 with the same market and code, type 10000 with that code too, and type 5 with a different code. The present branches drop the first, keep the second and third, and keep the fourth because no type 0 quote has its key. The single condition gives the same: the first is restricted and its key is present, the next two are not restricted, and the last is restricted but its key is absent.

Since isRestrictedType now carries that rule for the filter too, I also write its return as two plain inequalities instead of a negated or. Type 0 and type 10000 give false, type 5 gives true, exactly as before, and the comment above it, which says it returns true when the type is neither of the two, now matches the expression word for word. Its name, signature and visibility stay put, so StockViewHolder is unaffected.

In maskKeyword, the non-zero star statuses use three replace calls that all put in two stars. One writes the literal, while the other two go through maskKey, built by joining two copies of a star, and maskKey is declared well before the only branch that assigns it. The real difference between the cases is which part of the keyword is replaced. I let value start as the whole keyword, narrow it to two characters when the keyword is longer than two, and perform one replacement at the end.

With keyword ABCDE and text xABCDEAB, status 1 today replaces AB everywhere and yields x**CDE**; the new form sets value to AB and yields the same string. Status 2 picks DE and gives xABC**AB in both forms. A one-character keyword A in the text xAy becomes x**y either way, one character longer than it was. The side effect on other occurrences of the pair is already documented in the comment there, and I keep it rather than quietly narrowing it. The branch for status 0 is a different rule, one star per character, so it stays apart.

Tests worth having pin current behaviour rather than anything new: the four-quote filter case with its order, keyword lengths 1, 2, 3 and 5 under statuses 0, 1 and 2, and the caching rules. For caching, the important cases are a null item in the list, an item without ranges, an overlong range followed by a valid one, and a keyword whose search returns null and is not searched twice. The search calls are static, so covering those probably needs static mocking or a prefilled searchCache.

@@ -46,7 +46,7 @@
             // keyword with no exact match leaves the text alone.
             for (Map.Entry<String, List<StockQuote>> map:searchCache.entrySet()) {
                 List<StockQuote> list = map.getValue();
-                if (list != null && list.size() > 0){
+                if (list != null){
                     for (StockQuote stockQuote:list) {
                         if (stockQuote.stockName.equals(map.getKey())){
                             origin = maskKeyword(origin, map.getKey());
@@ -73,7 +73,7 @@
             Set<String> hasDatas = new HashSet<>();
             for (StockQuote stockQuote : results) {
                 if (stockQuote.type == 0) {
-                    hasDatas.add(UPMarketDataCache.getStockKey(stockQuote.market, stockQuote.stockCode));
+                    hasDatas.add(stockKey(stockQuote));
                 }
             }
 
@@ -81,14 +81,8 @@
             // quote has the same key. Example: a type 0 and a type 5 quote with the same market
             // and code leave only the type 0 one. Kept items keep their input order.
             for (StockQuote stockQuote : results) {
-                if (stockQuote.type == 0) {
+                if (!isRestrictedType(stockQuote) || !hasDatas.contains(stockKey(stockQuote))) {
                     ret.add(stockQuote);
-                } else if (stockQuote.type == 10000) {
-                    ret.add(stockQuote);
-                } else {
-                    if (!hasDatas.contains(UPMarketDataCache.getStockKey(stockQuote.market, stockQuote.stockCode))) {
-                        ret.add(stockQuote);
-                    }
                 }
             }
         }
@@ -157,38 +151,32 @@
 
     public static void cacheResults(Context c, List<NewsItem> items) {
         //如果开启了股票信息隐藏，则需要缓存下所有股票信息
-        if(SecretConfig.hideStockName && items != null && items.size() > 0) {
-            for (NewsItem item : items) {
-                String keyword = null;
-                if (item != null && item.stock != null && !TextUtils.isEmpty(item.stock.name)) {
-                    String title = item.stock.name;
-                    if (!TextUtils.isEmpty(title)) {
-                        if (item.stock.codeRanges != null && item.stock.codeRanges.length > 0) {
-                            for (StockInfo2.Range range : item.stock.codeRanges) {
-                                // start + length must not exceed the name length. For
-                                // example, with a name of length 6, start 2 and length 5 gives 7,
-                                // which stops the loop and skips all later ranges too.
-                                if (range.start > title.length() || range.start + range.length > title.length()) {
-                                    break;
-                                }
-                                // Each code range cuts a keyword out of the stock name. The search
-                                // is by code when the keyword is all digits and by name otherwise,
-                                // and the returned list is stored directly.
-                                keyword = title.substring(range.start, range.start + range.length);
-                                // Keys already present are skipped, including those stored with a
-                                // null result, so each keyword is searched at most once.
-                                if(!searchCache.containsKey(keyword)){
-                                    List<StockQuote> list = null;
-                                    if (TextUtils.isDigitsOnly(keyword)) {
-                                        list = KLineApi.searchByCode(c, keyword, false, null);
-                                    }else{
-                                        list = KLineApi.searchByName(c, keyword, false, null, false, -1);
-                                    }
-                                    searchCache.put(keyword, list);
-                                }
-                            }
-                        }
-                    }
+        if(!SecretConfig.hideStockName || items == null) {
+            return;
+        }
+        for (NewsItem item : items) {
+            if (item == null || item.stock == null || TextUtils.isEmpty(item.stock.name)
+                    || item.stock.codeRanges == null) {
+                continue;
+            }
+            String title = item.stock.name;
+            for (StockInfo2.Range range : item.stock.codeRanges) {
+                // start + length must not exceed the name length. For
+                // example, with a name of length 6, start 2 and length 5 gives 7,
+                // which stops the loop and skips all later ranges too.
+                if (range.start > title.length() || range.start + range.length > title.length()) {
+                    break;
+                }
+                // Each code range cuts a keyword out of the stock name. The search
+                // is by code when the keyword is all digits and by name otherwise,
+                // and the returned list is stored directly.
+                String keyword = title.substring(range.start, range.start + range.length);
+                // Keys already present are skipped, including those stored with a
+                // null result, so each keyword is searched at most once.
+                if(!searchCache.containsKey(keyword)){
+                    searchCache.put(keyword, TextUtils.isDigitsOnly(keyword)
+                            ? KLineApi.searchByCode(c, keyword, false, null)
+                            : KLineApi.searchByName(c, keyword, false, null, false, -1));
                 }
             }
         }
@@ -206,7 +194,11 @@
 
     // 类型既不是0也不是10000时返回true
     public static boolean isRestrictedType(StockQuote stockQuote) {
-        return !(stockQuote.type == 0 ||  stockQuote.type == 10000);
+        return stockQuote.type != 0 && stockQuote.type != 10000;
+    }
+
+    private static String stockKey(StockQuote stockQuote) {
+        return UPMarketDataCache.getStockKey(stockQuote.market, stockQuote.stockCode);
     }
 
     public static String maskKeyword(String text, String keyword) {
@@ -216,25 +208,18 @@
             if(SecretConfig.joinStarStatus == 0) {
                 text = text.replace(keyword, String.join("", Collections.nCopies(keyword.length(), "*")));
             }else{
-                String maskKey ;
                 // Otherwise a keyword of one or two characters becomes exactly two stars, so a
                 // one-character keyword makes the text one character longer.
-                if(keyword.length() <= 2){
-                    text = text.replace(keyword, "**");
-                }else{
-                    maskKey = String.join("", Collections.nCopies(2,"*"));
-                    String value ;
+                String value = keyword;
+                if(keyword.length() > 2){
                     // Status 1 masks the first two characters of the keyword and any other status
                     // masks the last two. The replace hits that pair anywhere in the text: keyword
                     // ABCDE with status 1 turns ABCDE into **CDE and also changes any other AB.
-                    if(SecretConfig.joinStarStatus == 1){
-                        value = keyword.substring(0, 2);
-                        text = text.replace(value, maskKey);
-                    }else{
-                        value = keyword.substring(keyword.length() - 2);
-                        text = text.replace(value, maskKey);
-                    }
-                }
+                    value = SecretConfig.joinStarStatus == 1
+                            ? keyword.substring(0, 2)
+                            : keyword.substring(keyword.length() - 2);
+                }
+                text = text.replace(value, "**");
             }
         }
         return text;
